Pasting the verification code into the confirmation screen does not work. When several characters arrive at once, for example pasted from the SMS, none of the four boxes shows them and the code is never sent, so the user has to type it digit by digit. Removing several characters at once, such as select-all and delete, also leaves stale digits in the boxes. A pasted code should fill the boxes and be sent as soon as all four are filled, exactly as typing does. The hidden field should never hold more characters than there are boxes.

The screen gets its typing through a hidden EditText, focusEditText, and mirrors it into four TextViews. A TextWatcher does the mirroring. onTextChanged passes start and count to addText, which only acts when count is 1. It writes that one character into the box at index start and, at index 3, sends the code. beforeTextChanged passes start and count to deleteText, which likewise only acts on a one-character removal. A comment in the watcher already admits the gap: a paste of several characters fills no box.

Pasting a code is a normal thing to want here, because the code comes in a text message. I want multi-character changes to end in the same state as typing: every box shows the character at its index, the box of the last character carries the focused background, and a full code goes to the server. A multi-character deletion should leave the boxes matching what remains in the field.

The cleanest place to handle a bulk change is afterTextChanged, which is empty today. By then the Editable holds the final text, so I can redraw all four boxes from it instead of guessing from start and count. This also copes with a selection being replaced, where characters are removed and inserted in one change. The watcher will note the bulk case in the two earlier callbacks, with one flag for an insert of more than one character and one for a removal of more than one. afterTextChanged then redraws through a new helper that calls clearAllBg, sets each box to the character at its index, or to empty, and highlights the last filled box. The single-character paths in addText and deleteText stay as they are, so typing behaves exactly as before.

Sending is currently inlined in the index-3 case of addText: sendConfirmCode with the whole field text, removeCallbacks on the countdown, and showProgressDialog. The paste path needs the same three steps, so I pull them into one helper and call it from both places. afterTextChanged only sends when the bulk flag for an insert is set and the text length equals the code length. A one-character insert at index 3 has count 1, so it never sets that flag and cannot be sent twice.

The field's length must be bounded. Without a limit, a paste of "123456" leaves six characters in the field, and any later keystroke lands at index 6 or beyond, where addText does nothing. I therefore set an InputFilter.LengthFilter with a code length of 4 on focusEditText when the listener is installed. That needs an import of android.text.InputFilter. The layout might already declare a maximum length. setFilters would replace such a filter with an equivalent one, but that is probably worth checking in the layout. I prefer truncating through the filter to calling setText from inside the watcher, which would re-enter the watcher in the middle of a change.

Example one: the field is empty and the user pastes "123456". Today onTextChanged sees start 0 and count 6, addText ignores it, the boxes stay blank, and unless the layout limits length the field holds all six characters with nothing sent. With the filter the insert arrives as "1234" with count 4. The insert flag is set, afterTextChanged fills the boxes with 1, 2, 3 and 4, highlights the fourth, and sends "1234" through sendConfirmCode. It also stops the countdown and shows the progress dialog, just as the fourth typed digit does.

Example two: the field holds "12" and the user selects all and deletes. Today beforeTextChanged sees count 2, deleteText ignores it, and the first two boxes keep showing 1 and 2 over an empty field. With the change the removal flag is set, afterTextChanged redraws from the empty text, and all boxes are blank with the normal background. For a replacement, pasting "56" over "234" in "1234" gives "156". That fills three boxes, highlights the third and sends nothing, because the length is 3.

verifyFailure clears the field with setText(""), which removes four characters at once. Its comment says the watcher skips this. After the change the watcher treats it as a bulk change and redraws empty boxes. The manual clearing that follows stays, because it is harmless and keeps the reset independent of the watcher, but the comment has to say this now. The comment in onTextChanged about pastes filling no box must change too, and the one in beforeTextChanged gains a sentence about multi-character removals.

Both flags are reset at the end of every afterTextChanged, so a bulk change cannot leak into the next keystroke. Nothing else a caller sees changes: the intent extra, the result code and the verify callbacks are untouched. A test should pin down four things. Pasting four or more characters into an empty field fills all boxes and calls sendConfirmCode exactly once with the first four. Pasting two characters fills two boxes and sends nothing. Select-all delete empties every box. Typing four single digits still sends once, as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -54,6 +55,13 @@
 	 * keyboard that is already open.
 	 */
 	private boolean softShow = false;
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * Set by the TextWatcher when several characters are inserted or removed in one change, so
+	 * afterTextChanged redraws every box from the final text.
+	 */
+	private boolean bulkInsert = false;
+	private boolean bulkChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,17 @@
 		textview_container.setOnClickListener(this);
 		rootview.setOnSizeChangedListener(this);
 		submit_btn.setOnClickListener(this);
+		focusEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		focusEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only single-character inserts are handled, so a paste of several characters
-				// fills no box.
+				// Single-character inserts fill one box here. A paste of several characters is
+				// noted and all boxes are refreshed from the final text in afterTextChanged.
+				if (count > 1) {
+					bulkInsert = true;
+				}
 				addText(s, start, count);
 
 			}
@@ -107,13 +119,26 @@
 					int after) {
 
 				// For an insert, count here is 0, so only a one-character deletion reaches
-				// deleteText and empties the box at that index.
+				// deleteText and empties the box at that index. Removing several characters at
+				// once is left to afterTextChanged.
+				if (count > 1) {
+					bulkChange = true;
+				}
 				deleteText(start, count);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (bulkInsert || bulkChange) {
+					refreshBoxes(s);
+					// Only a pasted code that fills every box is sent; a one-character insert at
+					// the last box has already been sent by addText.
+					if (bulkInsert && s.length() == CODE_LENGTH) {
+						submitCode();
+					}
+				}
+				bulkInsert = false;
+				bulkChange = false;
 			}
 		});
 	}
@@ -211,10 +236,7 @@
 			case 3:
 				forText.setText(s.subSequence(start, start+1));
 				forText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				// Sends the whole four-character text, not only the last character.
-				mControl.sendConfirmCode(focusEditText.getText().toString());
-				submit_btn.removeCallbacks(scheduleBtn);
-				showProgressDialog();
+				submitCode();
 				break;
 			}
 		}
@@ -231,6 +253,26 @@
 		}
 	}
 
+	private void submitCode() {
+		// Sends the whole four-character text, not only the last character, and pauses the
+		// countdown until verifyFailure resumes it.
+		mControl.sendConfirmCode(focusEditText.getText().toString());
+		submit_btn.removeCallbacks(scheduleBtn);
+		showProgressDialog();
+	}
+
+	private void refreshBoxes(CharSequence s) {
+		clearAllBg();
+		TextView[] boxes = { firstText, secondeText, thirdeText, forText };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
+		}
+		int last = Math.min(s.length(), boxes.length) - 1;
+		if (last >= 0) {
+			boxes[last].setBackgroundResource(R.drawable.square_edittext_bg_focuse);
+		}
+	}
+
 	private void clearAllBg() {
 		firstText.setBackgroundResource(R.drawable.square_edittext_bg);
 		secondeText.setBackgroundResource(R.drawable.square_edittext_bg);
@@ -307,8 +349,9 @@
 		dismissAnimation();
 		TipTool.onCreateToastDialog(getApplicationContext(),
 				getString(R.string.codeconfim_codeerror));
-		// Clearing removes four characters at once, so the TextWatcher callbacks skip them and the
-		// boxes must be emptied by hand below.
+		// Clearing removes four characters at once, which the TextWatcher treats as a bulk change
+		// and redraws as empty boxes; the boxes are still emptied by hand below so the reset does
+		// not depend on the watcher.
 		focusEditText.setText("");
 		firstText.setText("");
 		secondeText.setText("");
